The class for the upload_taxonomy element repeats itself and takes detours. The element's namespace URI and local name are written out in all eleven toXML and fromXML overloads, so one mistyped copy would make writing and reading disagree while still compiling. The fromXML signatures each spell out the full package of the same exception, and normalize, clone and equals go through steps that have no effect on their result. Please have the element's name stated once and those methods say directly what they return. Signatures, XML and results must stay as they are.

The conversion section is where most of the repetition sits. Six toXML overloads and five fromXML overloads each hand Helper the same two string literals, the namespace URI and the local name upload_taxonomy. What really differs between the overloads is the sink or source, and in two cases an attribute map. That difference is at the far end of a long line, behind text that is identical every time.

The cause for concern is that these literals form one fact, the qualified name of the element, held in eleven copies. The compiler checks none of them against the others. If someone changed the URI in ten places and missed the Reader overload, the class would still build, and only that one path would look for a different element from the one the others write. A comment in the first toXML states that both directions use the same name, but nothing in the code enforces it.

I therefore give the URI and the local name one private constant each and have every overload refer to them. The comment about the two directions moves to the constants, because that is where the promise is now kept. Private is the right visibility: no caller needs these names, and a public constant would become something other code could start to depend on.

I considered going further and funnelling the overloads into one another, for example building the string form on top of the StringBuffer form. I decided against it. Each overload calls a Helper variant for its own kind of sink or source, and I would have to check that those variants behave identically, down to any prologue or flushing, before rerouting one through another. Sharing the name removes the risk that matters and leaves each call going to exactly the Helper method it uses today.

Storing the serializer and deserializer instances in static fields is also tempting, since getInstance is repeated as well. That would move the lookup to class initialization, and the serializer and deserializer probably refer back to this class, so the loading order would start to matter. It has a second cost: the class is Serializable, and a static initializer enters the default serialVersionUID calculation. Private static fields do not, and two string literals are compile-time constants that need no initializer. If the class relies on the default identifier, which is probably so, the constants leave it unchanged.

The five fromXML signatures also repeat the package of WrappedException in full, although every other type around them is written by its simple name. Importing it makes the throws clauses shorter and consistent. It is the same type, so code that catches or declares it sees no difference.

Further down, normalize sets a local to true, overwrites it with false on the next line and returns it. Whatever the object holds, the answer is false: with authInfo set to "ab" it is false, and with authInfo null it is false too. Returning false directly gives the same answer in both cases and agrees with the comment above it, which already says the result is false in every case. In clone, the copy is cast and put in a local only to be returned as Object, so returning what super.clone gives is enough. The cast could matter only if the base class handed back some other type, and a clone chain that ends in Object.clone keeps the runtime class. I still have to confirm that the base class follows that chain.

The last detour is in equals, where a negated condition leads to return false and is followed by return true. I turn it into one positive expression. Take two objects that both hold "ab": today the condition is the negation of true, so it is false and the method falls through to true; afterwards the expression is "ab".equals("ab"), which is true. Take null on this side and "ab" on the other: today other.authInfo != null is true and the method returns false; afterwards other.authInfo == null is false, so it returns false again. Two nulls give true both ways, and the comment about null and case still holds.

Nothing outside the class has to move. The deserializer creates the object with the no-argument constructor and calls setAuthInfo, and the serializer reads getAuthInfo; I touch none of these. The public signatures keep their parameter types, return types and exceptions.

A test should pin the behaviour that is easiest to damage while replacing the literals. It should write an object with authInfo "ab" through each toXML overload and check the namespace URI and local name against literals of its own, then read the same element back through each fromXML overload and compare with equals. Alongside that, it can assert that normalize returns false for a set and an unset authInfo, that a clone is a distinct Upload_taxonomy equal to its source, and that equals gives the expected answer for equal, different, one-null and both-null values.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.Map;
 
+import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
 import org.garnetor.xml.Tokenizer;
 import org.ixretia.uddi.InvalidParameterException;
@@ -25,6 +26,14 @@
  * Java object for <code>upload_taxonomy</code> element from <code>http://ixretia.com/uddi/taxonomy/v3/5.0</code> namespace.
  */
 public class Upload_taxonomy extends UDDIObject implements Cloneable, Serializable {
+
+
+  ///	Constants
+
+  // Qualified name of the element. Every toXML overload writes it and every fromXML overload
+  // expects it, so both directions always agree.
+  private static final String NAMESPACE_URI = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+  private static final String LOCAL_NAME = "upload_taxonomy";
 
 
 	/// Members
@@ -59,53 +68,52 @@
   ///	Conversion methods
 
   public String toXML() {
-    // Uses the same namespace URI and local name that the fromXML overloads expect.
-    return Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomySerializer.getInstance());
+    return Helper.serialize(this, NAMESPACE_URI, LOCAL_NAME, Upload_taxonomySerializer.getInstance());
   }
 
   public void toXML(StringBuffer accumulator) {
     // Appends the serialized element to the caller's buffer.
-    Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomySerializer.getInstance(), accumulator);
+    Helper.serialize(this, NAMESPACE_URI, LOCAL_NAME, Upload_taxonomySerializer.getInstance(), accumulator);
   }
 
   public Element toXML(Document ownerDocument) {
     // Builds the element with ownerDocument as its factory and returns it.
-    return Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomySerializer.getInstance(), ownerDocument);
+    return Helper.serialize(this, NAMESPACE_URI, LOCAL_NAME, Upload_taxonomySerializer.getInstance(), ownerDocument);
   }
 
   public void toXML(Writer writer) {
-    Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomySerializer.getInstance(), writer);
+    Helper.serialize(this, NAMESPACE_URI, LOCAL_NAME, Upload_taxonomySerializer.getInstance(), writer);
   }
 
   public void toXML(TokenWriter writer) {
-    Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomySerializer.getInstance(), writer);
+    Helper.serialize(this, NAMESPACE_URI, LOCAL_NAME, Upload_taxonomySerializer.getInstance(), writer);
   }
 
   public void toXML(TokenWriter writer, Map attributes) {
     // Passes the attribute map to the serializer together with the writer.
-    Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomySerializer.getInstance(), writer, attributes);
+    Helper.serialize(this, NAMESPACE_URI, LOCAL_NAME, Upload_taxonomySerializer.getInstance(), writer, attributes);
   }
 
-  public static Upload_taxonomy fromXML(String xmlText) throws InvalidParameterException, org.garnetor.util.WrappedException {
+  public static Upload_taxonomy fromXML(String xmlText) throws InvalidParameterException, WrappedException {
     // Helper returns a general object, so the result is cast to Upload_taxonomy.
-    return (Upload_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomyDeserializer.getInstance(), xmlText);
+    return (Upload_taxonomy)Helper.deserialize(NAMESPACE_URI, LOCAL_NAME, Upload_taxonomyDeserializer.getInstance(), xmlText);
   }
 
-  public static Upload_taxonomy fromXML(Element element) throws InvalidParameterException, org.garnetor.util.WrappedException {
-    return (Upload_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomyDeserializer.getInstance(), element);
+  public static Upload_taxonomy fromXML(Element element) throws InvalidParameterException, WrappedException {
+    return (Upload_taxonomy)Helper.deserialize(NAMESPACE_URI, LOCAL_NAME, Upload_taxonomyDeserializer.getInstance(), element);
   }
 
-  public static Upload_taxonomy fromXML(Reader reader) throws InvalidParameterException, org.garnetor.util.WrappedException {
-    return (Upload_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomyDeserializer.getInstance(), reader);
+  public static Upload_taxonomy fromXML(Reader reader) throws InvalidParameterException, WrappedException {
+    return (Upload_taxonomy)Helper.deserialize(NAMESPACE_URI, LOCAL_NAME, Upload_taxonomyDeserializer.getInstance(), reader);
   }
 
-  public static Upload_taxonomy fromXML(Tokenizer tokenizer) throws InvalidParameterException, org.garnetor.util.WrappedException {
-    return (Upload_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomyDeserializer.getInstance(), tokenizer);
+  public static Upload_taxonomy fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
+    return (Upload_taxonomy)Helper.deserialize(NAMESPACE_URI, LOCAL_NAME, Upload_taxonomyDeserializer.getInstance(), tokenizer);
   }
 
-  public static Upload_taxonomy fromXML(Tokenizer tokenizer, Map attributes) throws InvalidParameterException, org.garnetor.util.WrappedException {
+  public static Upload_taxonomy fromXML(Tokenizer tokenizer, Map attributes) throws InvalidParameterException, WrappedException {
      // Variant for a tokenizer whose attributes have already been read into a map.
-     return (Upload_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "upload_taxonomy", Upload_taxonomyDeserializer.getInstance(), tokenizer, attributes);
+     return (Upload_taxonomy)Helper.deserialize(NAMESPACE_URI, LOCAL_NAME, Upload_taxonomyDeserializer.getInstance(), tokenizer, attributes);
   }
 
 
@@ -120,16 +128,13 @@
   public boolean normalize() {
     // No field is cleared and the result is false in every case, whereas in TaxonomyInfos a true
     // result lets the holder set its field to null.
-    boolean normalized = true;
-    normalized = false;
-    return normalized;
+    return false;
   }
 
   public Object clone() throws CloneNotSupportedException {
     // String is immutable, so sharing the authInfo reference that super.clone copied needs no
     // further step.
-    Upload_taxonomy clone = (Upload_taxonomy)super.clone();
-    return clone;
+    return super.clone();
   } 
 
   public boolean equals(final Object obj) {
@@ -138,8 +143,7 @@
     final Upload_taxonomy other = (Upload_taxonomy)obj;
     // Null-safe, case-sensitive comparison: two null values are equal, and null never equals a set
     // value.
-    if ((authInfo != null) ? !authInfo.equals(other.authInfo) : other.authInfo != null) return false;
-    return true;
+    return (authInfo != null) ? authInfo.equals(other.authInfo) : other.authInfo == null;
   } 
 
   public int hashCode() {
